In the loadout editor, tapping a later tab while an earlier step is unfinished only shows a general message saying that all previous steps must be completed. The user stays on the same page and has to work out which step is holding them up. The editor should name the first unfinished step and take the user to it, so that they can fill it in immediately. Every other tab tap should behave as it does today.

The tab click handler already knows the answer that the user needs. Once the current step is confirmed and the tapped tab is not an earlier one, it scans the indices in `0 until position` and stores the first one whose fragment fails `isStepCompleted`. That index sits in `currentFragment`, a misleading name for an `Int?`, and is only compared with null. If it is not null, the handler shows the fixed text "请完成前面所有步骤必填项", and the index is thrown away.

Suppose `positionOld` is 1, steps 0 and 1 are confirmed, step 2 is named "词条" and is unconfirmed, and the user taps tab 4. The scan returns 2, yet today the user gets the general text and stays on page 1. With the new behaviour they read "请先完成「词条」的必填项" and land on page 2. Now suppose `positionOld` is 2 and confirmed, step 0 is unconfirmed, and the user taps tab 3. The scan returns 0, so the editor goes back to page 0 instead of leaving the user on page 2.

Opening the unfinished step does not weaken the gate. The scan returns the first unconfirmed index, so every step before it is confirmed, and the page that opens is one that the user could reach under the existing rules. It also cannot be the page already on screen, because this branch only runs when the step at `positionOld` counts as completed. I considered only adding the name to the toast, but the user would still have to find and tap that tab. Widening `checkAndNext` is not attractive either: it either switches to the requested position or shows a warning, whereas this case does both, with a different target. A small separate function that calls `getCurrentItem` keeps page changes on the path that `checkAndNext` already uses.

The name comes from `itemExts`, at the same index as the fragment. The handler already uses one index for both the tapped tab and `fragmentList`, so this adds no new assumption about their order. A step's name may be null or empty, and quoting an empty name would look broken, so in that case I keep the present general text and still open the step. One consequence needs stating in the comment: tapping the current tab while an earlier step is unconfirmed now leaves the current page for that earlier step, where today it only shows the message.

Tests should pin down both examples above, including the resulting page and the toast text, as well as an unfinished step with an empty name. They should also check the cases that must not move: a tap on an earlier tab still goes straight there, a forward tap from an unconfirmed current step still shows "请先完成当前必填项" and stays put, and a forward tap with every earlier step confirmed opens the tapped tab.

@@ -270,15 +270,15 @@
                 if (isSwitchFragment) {
                     // Going forward also requires every earlier step to be confirmed. With
                     // positionOld 1 (confirmed), tapping tab 3 scans steps 0, 1 and 2, and the
-                    // first unconfirmed one blocks the move. Tapping the current tab itself checks
-                    // the steps before it.
-                    val currentFragment = (0 until position).firstOrNull { index ->
+                    // first unconfirmed one is opened instead of tab 3. Tapping the current tab
+                    // itself checks the steps before it in the same way.
+                    val unfinishedIndex = (0 until position).firstOrNull { index ->
                         !activity.isStepCompleted(fragmentList.getOrNull(index))
                     }
-                    if (currentFragment == null) {
+                    if (unfinishedIndex == null) {
                         activity.checkAndNext(isSwitchFragment, position)
                     } else {
-                        ToastUtil.showShortCenterToast("请完成前面所有步骤必填项")
+                        activity.openUnfinishedStep(unfinishedIndex)
                     }
                 } else {
                     // The current step is unconfirmed, so checkAndNext only shows its warning
@@ -453,6 +453,20 @@
     }
 
     /**
+     * Opens the step that blocks a forward move and tells the user which one it is. A step
+     * without a name gets the general message instead.
+     */
+    private fun openUnfinishedStep(index: Int) {
+        val stepName = itemExts.getOrNull(index)?.name
+        if (stepName.isNullOrEmpty()) {
+            ToastUtil.showShortCenterToast("请完成前面所有步骤必填项")
+        } else {
+            ToastUtil.showShortCenterToast("请先完成「$stepName」的必填项")
+        }
+        getCurrentItem(index)
+    }
+
+    /**
      * Treats null and any fragment not listed here as complete, so steps without a confirm flag
      * never block navigation.
      */
